The example says its adapter reuses rows the list hands back and that displayImage then points the same ImageView at the new URL, but it never shows this. Both rows fit on screen, so getView only ever gets a null convertView. It also always idles for the full five seconds, even when both images arrive at once. The example should stop waiting as soon as the rows show their images and say whether they did. It should then show a loaded row reused for the other position, and a row switched to another position before its first load can finish.

Today the test builds a ListView over a PhotoAdapter with two URLs, one for the 40x30 image and one for the 20x30 image. It then sleeps and idles the main looper in 100 rounds of 50 ms and prints the size each visible row shows. Every row is created through getView with a null convertView, because the list only lays out the two rows that fit. The branch that reuses convertView never runs, even though the comment in getView presents it as the point of how the adapter behaves.

That branch is where an image adapter usually goes wrong. A reused ImageView may still have a download in flight for its old position, and if that download lands last, the row shows the wrong picture. The example is the place a host app developer looks to see how the library behaves. It should show a reused row ending up with the image for its new position, and print what it actually shows, so a wrong result is visible.

The fixed wait is the second weakness. The loop always runs all 100 rounds, so the test costs about five seconds even when the local server answers at once. It also never says whether the loads finished. A row that is still waiting just prints the default icon's size, and the reader has to know that this is not 40x30 or 20x30.

I want one waiting routine for all three stages. It keeps the current rhythm of sleeping 50 ms and then idling the main looper, but it checks a condition after each round and returns as soon as the condition holds. After the last round it returns whether the condition held. The number of rounds becomes a parameter, so the image waits keep the present bound of 100 rounds. A short settling pause can reuse the same routine with a condition that never holds. A BooleanSupplier fits, since the file already uses a lambda for the HTTP handler, so it needs one import from java.util.function.

For the condition I need to know what each row should show. The server decides by path: /wide.png gets width 40 and every other path gets width 20, both with height 30. So a small helper maps a URL to its expected width, based on whether it ends in /wide.png. A row shows the right image when its drawable is not null and has that intrinsic width and a height of 30. The first wait holds when the list has as many children as there are URLs and each child i shows the image for urls.get(i). Then a "rows loaded" line with the result is printed before the per-row lines.

To test against the URLs I keep the list of URLs and the adapter in local variables instead of building them inline in setAdapter. The adapter gets the same kind of fresh ArrayList with the same two entries as before. Nothing mutates it, so whatever the adapter does with it is unchanged. Both variables are effectively final, so the lambdas can capture them.

The per-row printout keeps its text, "row i shows an image of WxH", but reads the size through a small helper. That helper, like the present lines, assumes the drawable is not null, so a row without a drawable fails the same way it does now. The comment about the default icon's size stays true and stays.

For the reuse stage I call the adapter's getView myself, for position 1 with the list's child 0 as convertView. That is exactly what AbsListView does when a row scrolls out and another scrolls in, and it needs no scrolling, no new adapter methods and no change to the data. For example, once the first wait has succeeded, child 0 shows 40x30. After the call, the same ImageView should move to the narrow URL, and the wait holds when it shows 20x30. The line then reads "shows an image of 20x30, rebound: true". If displayImage kept the old image or the old load won, the wait runs its full five seconds and the line shows 40x30 with "rebound: false".

The racing stage binds a brand-new row to position 0 and hands that row straight back for position 1. Whether the wide load is still in flight at that moment depends on whether the library serves the wide image again from the network or from a cache. So the comment says "possibly before the first load can finish" rather than promising a race. Seeing 20x30 once is not enough here, because a late result for position 0 could still arrive afterwards. So after the wait I idle ten more rounds, about half a second, and report the stage as settled only if the narrow image is still there after that pause.

I considered asserting instead of printing. The file's own header says it prints what each part produced instead of asserting it, so I keep that style. Each new line carries a true or false that a reader, or a later test, can check. I also considered changing the URLs and calling notifyDataSetChanged to make the list rebind by itself. That relies on adapter behaviour the file does not use now and on Robolectric relaying out the list. Calling getView directly exercises the same path with nothing but the methods defined here.

There are edge cases. If the list has no children, list.getChildAt(0) is null. The reuse stage then inflates a fresh row, and its line is still meaningful, just not about a reused view. Rebinding child 0 changes what the visible list shows, but that happens after the first printout, so the earlier output is unaffected. The network check and the Facebooker upload come after these stages and are untouched, and the servers are still stopped in finally. The new helpers are private statics, so no caller sees them, and PhotoAdapter keeps its shape.

Comments have to follow the change. The file's top comment speaks of the looper being idled. It now says that each wait stops early or after about five seconds, and that rows are handed back for another position. The class comment adds row reuse to the list of what a host app does. The comment above the old loop, which promised "about five seconds, 100 rounds of 50 ms", becomes a comment on the early-stopping wait.

@@ -2,8 +2,11 @@
  * Drives the library end to end under Robolectric and prints what each part produced instead of
  * asserting it. A local image server on a free port answers 40x30 PNGs for /wide.png and 20x30
  * PNGs for any other path, so the two list rows can be told apart by size. Image loads finish on
- * worker threads and reach the views only when the test idles the main looper. GraphServer binds
- * port 443, and both servers are stopped in finally so that a failed step still frees their ports.
+ * worker threads and reach the views only when the test idles the main looper; each wait stops as
+ * soon as the rows show what they should, or after about five seconds. Rows are then handed back
+ * to the adapter for another position, as a scrolling list does, and the example prints which
+ * image they end up with. GraphServer binds port 443, and both servers are stopped in finally so
+ * that a failed step still frees their ports.
  */
 package com.daltevio.mobile.android;
 
@@ -30,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -41,7 +45,8 @@
 
 /**
  * What a host app does with the library, with Robolectric as the host: a list of images from
- * URLs, a network check, and a photo upload to the Graph server stand-in of stubs/.
+ * URLs whose rows get reused for other positions, a network check, and a photo upload to the
+ * Graph server stand-in of stubs/.
  * Run: mvn -B test -Dtest=Example
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -84,23 +89,46 @@
 		try {
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 			String base = "http://127.0.0.1:" + images.getAddress().getPort();
+			ArrayList<String> urls = new ArrayList<String>(Arrays.asList(base + "/wide.png", base + "/narrow.png"));
+			PhotoAdapter adapter = new PhotoAdapter(activity, urls);
 			ListView list = new ListView(activity);
-			list.setAdapter(new PhotoAdapter(activity,
-					new ArrayList<String>(Arrays.asList(base + "/wide.png", base + "/narrow.png"))));
+			list.setAdapter(adapter);
 			activity.setContentView(list);
-			// Gives the downloads about five seconds, 100 rounds of 50 ms. Each round idles the
-			// main looper so that results posted from the loader threads get applied.
-			for (int i = 0; i < 100; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// Gives the downloads at most about five seconds and stops as soon as every row shows
+			// the image of its own URL.
+			boolean loaded = idleUntil(100, () -> {
+				if (list.getChildCount() != urls.size()) {
+					return false;
+				}
+				for (int i = 0; i < urls.size(); i++) {
+					if (!showsImageOf(icon(list.getChildAt(i)), expectedWidth(urls.get(i)))) {
+						return false;
+					}
+				}
+				return true;
+			});
+			System.out.println("rows loaded: " + loaded);
 			for (int i = 0; i < list.getChildCount(); i++) {
-				Drawable image = ((ImageView) list.getChildAt(i).findViewById(android.R.id.icon)).getDrawable();
 				// A row that is still waiting shows the default icon's size here, not 40x30 or
 				// 20x30.
-				System.out.println("row " + i + " shows an image of " + image.getIntrinsicWidth() + "x"
-						+ image.getIntrinsicHeight());
+				System.out.println("row " + i + " shows an image of " + size(icon(list.getChildAt(i))));
 			}
+
+			// Hands row 0 back for position 1, as the list does when a row scrolls out and another
+			// scrolls in. The same ImageView should switch from the wide image to the narrow one.
+			ImageView reused = icon(adapter.getView(1, list.getChildAt(0), list));
+			boolean rebound = idleUntil(100, () -> showsImageOf(reused, expectedWidth(urls.get(1))));
+			System.out.println("row 0 reused for position 1 shows an image of " + size(reused) + ", rebound: "
+					+ rebound);
+
+			// Binds a new row to position 0 and at once hands it over to position 1, possibly before
+			// the first load can finish. Whatever arrives for position 0 afterwards must not replace
+			// the narrow image, so the example idles another half second before it looks again.
+			ImageView raced = icon(adapter.getView(1, adapter.getView(0, null, list), list));
+			boolean settled = idleUntil(100, () -> showsImageOf(raced, expectedWidth(urls.get(1))));
+			idleUntil(10, () -> false);
+			System.out.println("row bound to position 0, then 1, shows an image of " + size(raced) + ", settled: "
+					+ (settled && showsImageOf(raced, expectedWidth(urls.get(1)))));
 
 			System.out.println("network up: " + NetWorkHelper.hadNetWork(activity));
 
@@ -119,4 +147,38 @@
 			images.stop(0);
 		}
 	}
+
+	/**
+	 * Idles the main looper every 50 ms, at most the given number of rounds, and stops early once
+	 * done holds. Returns whether done held at the end.
+	 */
+	private static boolean idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+		}
+		return done.getAsBoolean();
+	}
+
+	private static ImageView icon(View row) {
+		return (ImageView) row.findViewById(android.R.id.icon);
+	}
+
+	/** The width the local image server gives the image at this URL; every image is 30 high. */
+	private static int expectedWidth(String url) {
+		return url.endsWith("/wide.png") ? 40 : 20;
+	}
+
+	private static boolean showsImageOf(ImageView view, int width) {
+		Drawable image = view.getDrawable();
+		return image != null && image.getIntrinsicWidth() == width && image.getIntrinsicHeight() == 30;
+	}
+
+	private static String size(ImageView view) {
+		Drawable image = view.getDrawable();
+		return image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight();
+	}
 }
